On the share search user list, the listener that receives the chosen user is only partly wired. If it is set or replaced once the list is on screen, row taps reach it but the share and avatar buttons do not. If the view is torn down and built again on the same fragment, the listener is gone and every tap is silently lost. Rows and buttons should always report to the same, most recently set listener, including after the view is rebuilt. Nothing should be reported while there is no view, and the listener should be released once the fragment is destroyed.

The fragment keeps the listener in itemClickListener, and two paths use it. A row tap goes through onItemClick, which reads the field at the moment of the tap. The share and avatar buttons belong to the adapter, which gets its own copy through setOnShareItemClickListener, and that copy is made in initViews only. The comment there admits it: setting the listener later reaches onItemClick but not the buttons. So one screen has two ideas of who is listening, and nothing brings them back together once the list is up.

The second half of the problem is in onDestroyView, which sets itemClickListener to null. That treats the end of the view as the end of the fragment, and on Android those are different events. A fragment on the back stack, or one that has been detached, loses its view and later builds a new one on the same instance. By then the field is empty, so initViews hands null to the adapter and onItemClick fails its null check. The list looks normal and does nothing when tapped.

The same method also falls short of what its comment promises. It says taps after the view is destroyed report nothing, but only the fragment's field is cleared. These lines never tell the adapter, so its copy still points at the old listener. For the buttons the promise is not kept, at least by this class.

Take a listener A set before the view exists. Today initViews copies A and all taps report to A. After onDestroyView the field is null, and a second initViews passes null to the adapter, so a row tap at a position with valid data ends with no call. With the new code the field still holds A through onDestroyView, the second initViews marks the view ready and passes A on, and both the row and the buttons report to A again.

Now take a listener B set after initViews has run with A. Today the setter only assigns the field, so a row tap reports to B while a button tap still reports to A, the copy the adapter took earlier. If nothing was set beforehand, the adapter's copy is null and its buttons have nobody to report to. With the new code the setter assigns the field and immediately passes the active listener to the adapter, so both routes go to B. Passing null to the setter while the view is up now silences the buttons as well as the rows, which is what a caller clearing the listener would expect.

The simplest repair would be to drop the clearing from onDestroyView and leave it at that. It would fix the rebuilt view but lose the rule that a destroyed view reports nothing, because onItemClick would then find a live listener. I therefore keep two facts apart: which listener is registered, and whether there is a view to report from. The field holds the first and a small viewReady flag holds the second. activeListener combines them, and both onItemClick and the adapter get their answer from it, so they cannot drift apart again.

I also considered giving the adapter one permanent forwarding listener that reads the field on every call. That would remove the copying, but it means implementing OnShareItemClickListener in full here, and the only method of it this fragment calls is onUserClick. Any further method would need forwarding too. Pushing the current value into the adapter uses only the setter that initViews already calls, and it leaves the interface alone.

Order matters in onDestroyView. I lower the flag and update the adapter before calling super, since the base class may release its adapter there. The helper checks mAdapter for null because the setter can run before any view exists. That is the ordinary case: ShareSearchFragment sets the listener straight after newInstance, and initViews picks it up later exactly as it does now. The reference is finally dropped in a new onDestroy, so a fragment waiting on the back stack holds its listener longer than before, but not past its own destruction.

Two assumptions deserve a check. The base class probably runs initViews each time it builds a view; if it did so only once, the flag would stay down after a rebuild and taps would be lost just as they are today. The adapter should also tolerate a null listener when a button is tapped. The present initViews can already pass null, so that is not a new demand, but the teardown now does it every time.

Tests should pin down three things. A listener set after initViews must receive both row and button taps, and replacing it must leave the former one silent. A view destroyed and rebuilt on the same instance must report to the listener that was set originally. Between those two moments, onItemClick must neither call the listener nor log the event, since the logging still sits behind the same condition as the report.

@@ -2,7 +2,8 @@
  * Pages through user search results for the keyword and operate value stored in its arguments. It
  * builds a SearchUserList of type "user" and a ShareUserAdapter over that list. Tapping a row or
  * its share button reports the user as UserData to the OnShareItemClickListener. That listener
- * must be set before initViews runs, because initViews copies it into the adapter.
+ * may be set or replaced at any time before the fragment is destroyed. It is kept when only the
+ * view is destroyed, so a rebuilt view reports to it again.
  */
 package com.soldaren.wallpaper.ui.share;
 
@@ -25,7 +26,11 @@
     private static final String KEY_KEYWORD = "key_keyword";
     private static final String KEY_OPERATE = "key_operate";
 
+    /** The registered listener. It outlives the view and is released in onDestroy. */
     private OnShareItemClickListener itemClickListener;
+
+    /** True from initViews until onDestroyView. Taps are reported only while this is set. */
+    private boolean viewReady;
 
     /**
      * The keyword and operate value go into arguments rather than fields, so they survive the
@@ -60,9 +65,10 @@
     protected void initViews() {
         super.initViews();
         setEmptyView(View.inflate(mActivity, R.layout.wallpaperdd_search_empty_page, null));
-        // The listener is copied into the adapter only here. Setting it later reaches onItemClick
-        // but not the adapter's share and avatar buttons.
-        mAdapter.setOnShareItemClickListener(itemClickListener);
+        // The adapter's share and avatar buttons use their own copy of the listener, so each new
+        // view has to hand it over again.
+        viewReady = true;
+        updateAdapterListener();
     }
 
     @Override
@@ -95,13 +101,40 @@
 
     @Override
     public void onDestroyView() {
+        // Taps after the view is destroyed report nothing, neither from a row nor from the
+        // adapter's buttons. The adapter is updated first, while it is still available.
+        viewReady = false;
+        updateAdapterListener();
         super.onDestroyView();
-        // With the listener cleared, taps after the view is destroyed report nothing.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         itemClickListener = null;
     }
 
+    /**
+     * Sets the listener for row taps and for the adapter's buttons alike. It takes effect at once
+     * when the list is already showing, and otherwise as soon as the view is built.
+     */
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
         itemClickListener = listener;
+        updateAdapterListener();
+    }
+
+    /**
+     * The listener that taps should report to right now, or null while there is no view.
+     */
+    private OnShareItemClickListener activeListener() {
+        return viewReady ? itemClickListener : null;
+    }
+
+    private void updateAdapterListener() {
+        // The listener is usually set before the first view, when there is no adapter yet.
+        if (mAdapter != null) {
+            mAdapter.setOnShareItemClickListener(activeListener());
+        }
     }
 
     @Override
@@ -109,11 +142,12 @@
         super.onItemClick(view, viewHolder, position);
 
         UserAttentionData attentionData = mList.getListData(position);
-        // A row tap is ignored when its position has no data or no listener is set, and the event
-        // is logged only when the tap is actually reported.
-        if (attentionData != null && itemClickListener != null) {
+        OnShareItemClickListener listener = activeListener();
+        // A row tap is ignored when its position has no data or no listener is active, and the
+        // event is logged only when the tap is actually reported.
+        if (attentionData != null && listener != null) {
             UmengEvent.logImShareDialog("点击搜索列表");
-            itemClickListener.onUserClick(attentionData.convertUserData());
+            listener.onUserClick(attentionData.convertUserData());
         }
     }
 }
